The colour matrix of a sprite layer can be wrong when colours change on one thread while another thread draws. A second caller of getColorMatrix can get back a matrix that is still being filled, and a solid or tint colour that changes during a rebuild can come out as a mixture of the old and new colour. Every caller should receive a finished matrix, built from colours that were really set. Callers also need a way to take a copy that later colour changes leave alone. Existing calls, resulting colours and change events should stay as they are.

The weak point is updateColorMatrix. It starts with colorFilterDirty.compareAndSet(true, false), then resets colorMatrixValue, and then concatenates one step after another straight into that same object. The flag therefore reads clean from the first moment of the rebuild, while the matrix is only correct at the end of it.

A second thread that calls getColorMatrix in that interval fails the compareAndSet, skips the rebuild and returns colorMatrixValue at once. The existing comment describes this as returning the current matrix, but the object is the one being refilled. Right after reset() it is an identity matrix, so a layer with a solid colour can be drawn in its own pixel colours.

There is a second problem inside the rebuild. The solid branch reads solidColorValue once for the comparison with 0 and then once each for red, green, blue and alpha. The tint branch does the same with colorizeColorValue. A setter on another thread can run between any two of those reads, and nothing ties the five results together.

Two inputs show the effect. Suppose the solid colour goes from 0xFFFF0000 to 0xFF0000FF just after the red component has been read. The present lines end up with r=255, g=0, b=255 and an alpha factor of 1, which is magenta, a colour nobody chose. With a single read, the result is either r=255, g=0, b=0 or r=0, g=0, b=255.

The other input is a solid colour that is being removed. If solidColorValue changes from 0xFFFF0000 to 0 after the comparison but before the components are read, the present lines stay in the solid branch with all four components at 0. The alpha row then multiplies by 0 and the layer disappears. With a single read, that rebuild treats the colour either as red or as absent.

In both cases the setter flags the filter after storing its value, so a later getColorMatrix call repairs the matrix. That limits the damage to a wrong frame, but if nothing asks for another frame soon, the wrong one stays on screen. The sequence of storing first and flagging second is right, and I keep relying on it.

My plan is to build the result in a local ColorMatrix and copy it into colorMatrixValue only when it is complete. Clearing the flag, building and copying all happen under one private lock. A second caller then waits for the lock, finds the flag clean and returns a finished matrix. It has to take the lock even when the flag is already clean, because a clean flag alone does not say that the contents have arrived.

Moving the compareAndSet to the end of the rebuild looks simpler, but it is wrong. A setter that runs after its property was read, but before the flag is cleared, would have its change wiped out, and the matrix would stay stale until the next colour change. Clearing first and reading afterwards keeps such a change: the flag is set again and the next call rebuilds.

I also considered publishing a new ColorMatrix on each rebuild. The present comment states that an object returned by getColorMatrix changes with later rebuilds, and a caller may hold on to it for that reason. Besides, colorMatrixValue is a settings property, and replacing its value could matter to how settings are compared or restored, which would still have to be checked. Keeping the instance and calling set on it avoids both questions.

Keeping the instance leaves one limit that I should state plainly. A caller that already holds the returned object can still see it change, even while reading it. Such a caller needs a copy taken under the same lock, so I add a method that fills a matrix supplied by the caller. It goes through getColorMatrix, so a subclass that overrides that method also determines what gets copied. A renderer can reuse one target matrix and avoid an allocation per frame.

The SpriteLayer.COLOR_FILTER event needs care. Today it is sent on the rebuilding thread, after the matrix is filled and only if a rebuild ran, and that should hold. I send it after releasing the lock, because a listener may do anything, including waiting for a thread that wants the matrix. A listener that calls getColorMatrix itself finds the flag clean unless a colour has changed in the meantime, so it does not loop. The setters never take the lock, so a thread that changes colours does not wait for a rebuild.

The arithmetic must not move. The solid step still clears the saturation and then adds the constants 0..255, while the tint step still multiplies grey by factors in 0..1. The order of pre, saturation, contrast, brightness, opacity and post is untouched. I put the solid and tint matrices into two private functions that take the colour as an Int parameter, so the single read is enforced by their signatures. For 0x80FF0000 the result is still red at about half the pixel's own alpha.

One thing I leave out is making several setter calls count as one change. If a caller sets a solid colour and then an opacity, a rebuild between the two calls uses the new colour with the old opacity. Both values were really set, the second setter flags the filter again, and the next read catches up. Subclasses such as ImageStickerLayerSettings and TextLayerSettings extend this class, so the signatures of markColorFilterDirty, getColorMatrix and updateColorMatrix stay the same.

A test should first pin the plain results: the matrix for a solid colour, for a tint and for neither, and exactly one COLOR_FILTER event under the unprefixed name per rebuild. A second test can let one thread alternate between two opaque solid colours while another takes copies, and assert that each copy equals one of the two expected matrices. A third should check that a copy keeps its values after a later colour change, while getColorMatrix still returns the same instance. Calling getColorMatrix from a COLOR_FILTER listener, both directly and through a second thread that it waits for, covers the choice to notify outside the lock.

@@ -5,7 +5,8 @@
  * that the subclass's prefixKey returns. Colour setters only flag the filter as dirty. The
  * combined ColorMatrix is rebuilt lazily on the next getColorMatrix call, which then announces
  * SpriteLayer.COLOR_FILTER. Applying a snapshot also flags the filter, so the matrix follows the
- * restored values.
+ * restored values. A rebuild fills a separate matrix and copies the finished result over under a
+ * lock, so a concurrent getColorMatrix call never returns a half-built matrix.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -22,6 +23,9 @@
 /**
  * Subclasses must supply prefixKey. The parcel, null by default, is passed straight to
  * AbsLayerSettings.
+ *
+ * Colours may be set on one thread while another one reads the colour matrix. A reader that keeps
+ * the matrix for longer should take its own copy with copyColorMatrix.
  */
 abstract class SpriteLayerSettings(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
 
@@ -39,7 +43,7 @@
 
     /**
      * Zero means no solid colour. Any non-zero value takes precedence over colorizeColorValue in
-     * updateColorMatrix.
+     * buildColorMatrix.
      */
     private var solidColorValue: Int by ImglySettings.SettingsProperty(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
     /**
@@ -52,11 +56,17 @@
      */
     private var preColorMatrix: ColorMatrix? = null
     /**
-     * Starts true, so the first getColorMatrix call builds the matrix.
+     * Starts true, so the first getColorMatrix call builds the matrix. Any thread may set it, but
+     * it is cleared only while colorMatrixLock is held.
      */
     private val colorFilterDirty = AtomicBoolean(true)
     /**
-     * The same instance is reset and refilled on every rebuild, so an object returned by
+     * Guards the contents of colorMatrixValue. Setters do not take it, and no event is sent while
+     * it is held.
+     */
+    private val colorMatrixLock = Any()
+    /**
+     * The same instance receives the finished result of every rebuild, so an object returned by
      * getColorMatrix changes when a later rebuild happens.
      */
     private val colorMatrixValue: ColorMatrix by ImglySettings.SettingsProperty(ColorMatrix(), null, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
@@ -151,13 +161,18 @@
         markChanged("SpriteLayer.PLACEMENT_INVALID")
     }
 
+    /**
+     * Must be called after the new value is stored. A rebuild clears the flag before it reads the
+     * values, so a change that arrives during a rebuild leads to another one.
+     */
     protected open fun markColorFilterDirty() {
         colorFilterDirty.set(true)
     }
 
     /**
      * Rebuilds first if anything is dirty, so the returned matrix reflects the latest setter
-     * values.
+     * values. If another thread is rebuilding, this call waits for it to finish. The returned
+     * object is shared and follows later rebuilds; copyColorMatrix gives an independent copy.
      */
     open fun getColorMatrix(): ColorMatrix {
         updateColorMatrix()
@@ -165,70 +180,97 @@
     }
 
     protected open fun updateColorMatrix() {
-        // compareAndSet clears the flag and admits one caller per dirty period; a concurrent
-        // caller skips the rebuild and returns the current matrix.
-        if (colorFilterDirty.compareAndSet(true, false)) {
-            colorMatrixValue.reset()
-            // A solid colour replaces the pixel colour entirely, and only the layer's own alpha
-            // survives, scaled.
-            if (solidColorValue != 0) {
-                val r = Color.red(solidColorValue) * 1.0f
-                val g = Color.green(solidColorValue) * 1.0f
-                val b = Color.blue(solidColorValue) * 1.0f
-                val a = Color.alpha(solidColorValue) / 255f
-
-                val swapMatrix = ColorMatrix()
-                swapMatrix.setSaturation(0f)
-                // The RGB rows ignore the input and add the constants r, g and b (0..255), while
-                // the last row scales alpha by a. For 0x80FF0000 this gives r=255, g=0, b=0,
-                // a≈0.5: every pixel turns red at half its own alpha.
-                swapMatrix.postConcat(
-                        ColorMatrix(floatArrayOf(
-                                0f, 0f, 0f, 0f, r,
-                                0f, 0f, 0f, 0f, g,
-                                0f, 0f, 0f, 0f, b,
-                                0f, 0f, 0f, a, 0f)))
-                colorMatrixValue.postConcat(swapMatrix)
-            } else if (colorizeColorValue != 0) {
-                // Dividing by 255 turns the components into 0..1 multipliers, not the 0..255
-                // offsets used in the solid branch.
-                val r = Color.red(colorizeColorValue) / 255f
-                val g = Color.green(colorizeColorValue) / 255f
-                val b = Color.blue(colorizeColorValue) / 255f
-                val a = Color.alpha(colorizeColorValue) / 255f
-
-                val swapMatrix = ColorMatrix()
-                swapMatrix.setSaturation(0f)
-                // The pixel is first converted to grey, then each channel is multiplied. With
-                // 0xFFFF8000, r=1, g≈0.5 and b=0, so grey 200 becomes (200, 100, 0).
-                swapMatrix.postConcat(
-                        ColorMatrix(floatArrayOf(
-                                r, 0f, 0f, 0f, 0f,
-                                0f, g, 0f, 0f, 0f,
-                                0f, 0f, b, 0f, 0f,
-                                0f, 0f, 0f, a, 0f)))
-                colorMatrixValue.postConcat(swapMatrix)
-            }
-
-            // The order is solid or tint, then pre, saturation, contrast, brightness, opacity and
-            // post. Each postConcat applies after the steps before it, so reordering these lines
-            // changes the result.
-            preColorMatrix?.let { colorMatrixValue.postConcat(it) }
-            colorMatrixValue.postConcat(ColorMatrixUtils.saturation(saturationValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.contrast(contrastValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.brightness(brightnessValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.opacity(opacityValue))
-            postColorMatrix?.let { colorMatrixValue.postConcat(it) }
-
-            // Sent only when a rebuild actually ran, which happens inside getColorMatrix and not
-            // in the setters.
-            markChanged("SpriteLayer.COLOR_FILTER")
+        // The flag is cleared under the lock, so a concurrent caller waits here until the new
+        // contents are in place.
+        val rebuilt = synchronized(colorMatrixLock) {
+            val dirty = colorFilterDirty.compareAndSet(true, false)
+            if (dirty) colorMatrixValue.set(buildColorMatrix())
+            dirty
         }
+
+        // Sent only when a rebuild actually ran, which happens inside getColorMatrix and not in
+        // the setters. The lock is released first, so listeners are free to wait for other threads.
+        if (rebuilt) markChanged("SpriteLayer.COLOR_FILTER")
+    }
+
+    /**
+     * Fills a new matrix and leaves colorMatrixValue alone. Both colours are read only once, so a
+     * setter on another thread cannot mix the components of two colours.
+     */
+    private fun buildColorMatrix(): ColorMatrix {
+        val solidColor = solidColorValue
+        val colorizeColor = colorizeColorValue
+
+        val matrix = ColorMatrix()
+        if (solidColor != 0) {
+            matrix.postConcat(solidColorMatrix(solidColor))
+        } else if (colorizeColor != 0) {
+            matrix.postConcat(colorizeColorMatrix(colorizeColor))
+        }
+
+        // The order is solid or tint, then pre, saturation, contrast, brightness, opacity and
+        // post. Each postConcat applies after the steps before it, so reordering these lines
+        // changes the result.
+        preColorMatrix?.let { matrix.postConcat(it) }
+        matrix.postConcat(ColorMatrixUtils.saturation(saturationValue))
+        matrix.postConcat(ColorMatrixUtils.contrast(contrastValue))
+        matrix.postConcat(ColorMatrixUtils.brightness(brightnessValue))
+        matrix.postConcat(ColorMatrixUtils.opacity(opacityValue))
+        postColorMatrix?.let { matrix.postConcat(it) }
+        return matrix
+    }
+
+    /**
+     * A solid colour replaces the pixel colour entirely, and only the layer's own alpha survives,
+     * scaled.
+     */
+    private fun solidColorMatrix(color: Int): ColorMatrix {
+        val r = Color.red(color) * 1.0f
+        val g = Color.green(color) * 1.0f
+        val b = Color.blue(color) * 1.0f
+        val a = Color.alpha(color) / 255f
+
+        val swapMatrix = ColorMatrix()
+        swapMatrix.setSaturation(0f)
+        // The RGB rows ignore the input and add the constants r, g and b (0..255), while the last
+        // row scales alpha by a. For 0x80FF0000 this gives r=255, g=0, b=0, a≈0.5: every pixel
+        // turns red at half its own alpha.
+        swapMatrix.postConcat(
+                ColorMatrix(floatArrayOf(
+                        0f, 0f, 0f, 0f, r,
+                        0f, 0f, 0f, 0f, g,
+                        0f, 0f, 0f, 0f, b,
+                        0f, 0f, 0f, a, 0f)))
+        return swapMatrix
+    }
+
+    /**
+     * Dividing by 255 turns the components into 0..1 multipliers, not the 0..255 offsets used in
+     * solidColorMatrix.
+     */
+    private fun colorizeColorMatrix(color: Int): ColorMatrix {
+        val r = Color.red(color) / 255f
+        val g = Color.green(color) / 255f
+        val b = Color.blue(color) / 255f
+        val a = Color.alpha(color) / 255f
+
+        val swapMatrix = ColorMatrix()
+        swapMatrix.setSaturation(0f)
+        // The pixel is first converted to grey, then each channel is multiplied. With 0xFFFF8000,
+        // r=1, g≈0.5 and b=0, so grey 200 becomes (200, 100, 0).
+        swapMatrix.postConcat(
+                ColorMatrix(floatArrayOf(
+                        r, 0f, 0f, 0f, 0f,
+                        0f, g, 0f, 0f, 0f,
+                        0f, 0f, b, 0f, 0f,
+                        0f, 0f, 0f, a, 0f)))
+        return swapMatrix
     }
 
     override fun applySnapshot(snapshot: Settings.SettingsSnapshot) {
         super.applySnapshot(snapshot)
-        // Flags the filter so the next getColorMatrix call rebuilds from the restored values.
+        // Flags the filter so the next getColorMatrix call rebuilds from the restored values. This
+        // comes last, so a rebuild that ran on another thread during the restore is repeated.
         markColorFilterDirty()
     }
 
@@ -290,6 +332,17 @@
     fun getBrightness() = brightnessValue
     fun getSaturation() = saturationValue
 
+    /**
+     * Copies the up-to-date colour matrix into target and returns target. Unlike the object from
+     * getColorMatrix, the copy is not touched by later colour changes.
+     */
+    open fun copyColorMatrix(target: ColorMatrix): ColorMatrix {
+        val current = getColorMatrix()
+        // A rebuild may start after getColorMatrix returns; the lock keeps it out of the copy.
+        synchronized(colorMatrixLock) { target.set(current) }
+        return target
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
